Address suggestions for free-text entries always put the building's city in front of the detail line, e.g. "CityA, Main 5", even when that city is the one the user is already in. Inside their own city this prefix is noise. It takes up space in a narrow list row and pushes the street and house number to the right.

Suggestions should be able to know the user's current city and leave the prefix out for addresses in that city. Addresses in other cities keep the prefix. When no current city is known, everything stays as it is today.

Today `getDetail` builds the second line of a free-text suggestion from one of two sources. It uses `resolvedAddress` when that is set. Otherwise it uses `candidate` when that is a `BuildingAddress`. Both of these paths go through `formatAddress`. That method prepends `getInfo().getCityName()` followed by ", " whenever the city name is non-empty, then appends `toAddressItem().buildSummary()`. A candidate that is not a building address skips `formatAddress` and shows only its own summary, so it never has a city prefix.

The weakness is that `formatAddress` has no idea where the user is. Every building address with a known city gets the prefix, and in practice most suggestions are in the user's own city. In a list of such rows the city name is the same on every line and says nothing. The class already treats the prefix as optional, since an empty city name drops it cleanly without a stray comma. Adding one more reason to drop it fits that shape.

I want each suggestion to optionally carry a home city name, set from outside the same way `setResolvedAddress` and `setCandidate` are set today. `formatAddress` then skips the prefix when the building's city matches that home city. I'll use a plain field with a getter and setter and keep the constructor as it is. The task code creates these objects with `new AddressSuggestion(text)` in several places, and it probably knows the current city only at the point where it resolves the address. A setter lets it supply the city there without touching every construction site.

The matching rule lives in a small private helper next to `formatAddress`. The check ignores case and surrounding whitespace, because city names from a server and from a local setting easily differ in capitalisation or trailing spaces. A null home city, an empty one, or one that is only whitespace counts as "not set". The helper then answers false, and the prefix behaves exactly as before. This keeps the default path identical for every current caller: `AddressSuggestTask` only calls `setSelected` and `setResolvedAddress`, so its suggestions keep showing "CityA, Main 5".

I considered another approach: compare the city only for `resolvedAddress` and leave the `candidate` branch alone. That would make two building addresses in the same city render differently depending on which field they arrived through. Putting the check inside `formatAddress` covers both branches in one place, and both are building addresses with the same `getInfo()` shape. The non-building candidate branch stays untouched. It never had a prefix, so there is nothing there to suppress.

While reworking `formatAddress` I read `getCityName()` once into a local, instead of calling the getter chain twice as the current lines do. That is only tidiness, not a behaviour change: the value feeds both the emptiness test and the home-city test, and then the string concatenation. The emptiness check still comes first. An empty or null city name short-circuits before the helper runs, so the helper never calls `trim()` on a null city.

Three comments become incomplete and need mending. The comment in `getDetail` says only building addresses get a city prefix. That stays true, but it should now say the prefix is also skipped for the home city. The example comment in `formatAddress` gets a second example showing the omission. The class header comment gets a sentence about the home city too, so the description of where the detail line comes from stays complete.

Here is a worked example. Take a resolved building address with city "CityA" and summary "Main 5". With no home city set, both the current and new code give "CityA, Main 5". With the home city set to "cityA " (different case, trailing space), the current code has no such concept and still gives "CityA, Main 5". The new code trims and compares ignoring case, so the two names match and it gives "Main 5". With the home city set to "CityB", the new code gives "CityA, Main 5" as before.

A second example covers the fallback path. A suggestion with no resolved address, a building candidate in "CityA" and home city "CityA" gives "Main 5" under the new code, where it gave "CityA, Main 5" before. If the candidate is not a building address, the result is its plain summary in both versions. A suggestion with neither source still returns null whatever the home city is.

There are a few edge cases to watch. A building city that is only spaces, such as " ", passes `TextUtils.isEmpty` today and gets prefixed. With a home city set, the trimmed comparison cannot match it, because the home city is non-empty after trimming, so it is still prefixed exactly as before. Without a home city the helper returns false, with the same result. The comparison uses `equalsIgnoreCase` from the standard library, which is good enough for city names. It does not fold locale-specific letters, but the typical mismatch is capitalisation, not script. `selected`, `getText`, `getTitle`, `getSubtitle` and the icon are not involved.

Tests should pin down several cases. The unset home city must reproduce today's strings exactly. A matching home city, differing only in case and whitespace, drops the prefix for both the resolved and the candidate branch. A non-matching home city keeps the prefix. A whitespace-only home city behaves as unset. The null return for a suggestion without any address and the plain summary for a non-building candidate should also be checked, so the new logic does not leak into those branches. Feeding the home city in from the suggest task is a separate step at the call site.

@@ -2,6 +2,7 @@
  * Shows a free-text address suggestion as a list entry. The typed text is the subtitle, and the
  * detail line comes from an address attached later through the setters. getDetail prefers the
  * resolved building address, falls back to the candidate, and returns null when neither is set.
+ * When a home city is given, building addresses in that city are shown without the city prefix.
  * The selected flag is only stored here and read back by callers.
  */
 package lime.taxi.key.lib.ngui.address.item;
@@ -28,6 +29,11 @@
      * building address.
      */
     BaseAddress2 candidate;
+    /**
+     * City the user is currently in. Building addresses in this city are shown without the city
+     * prefix; null or blank keeps the prefix for every city.
+     */
+    String homeCityName;
 
     public AddressSuggestion(String text) {
         this.text = text;
@@ -54,8 +60,8 @@
 
     @Override
     public String getDetail() {
-        // Only building addresses get a city prefix; any other candidate shows just its own
-        // summary.
+        // Only building addresses get a city prefix, and not when their city is the home city;
+        // any other candidate shows just its own summary.
         if (resolvedAddress != null) {
             return formatAddress(resolvedAddress);
         } else if (candidate != null){
@@ -71,13 +77,27 @@
 
     private String formatAddress(BuildingAddress buildingAddress) {
         // Example: a city name "CityA" and a summary "Main 5" give "CityA, Main 5". An empty or
-        // null city name leaves only the summary, with no leading comma.
+        // null city name leaves only the summary, with no leading comma, and so does a city name
+        // matching the home city: with home city "CityA" the same address gives "Main 5".
         String accum = "";
-        if (!TextUtils.isEmpty(buildingAddress.getInfo().getCityName())) {
-            accum += buildingAddress.getInfo().getCityName() + ", ";
+        String cityName = buildingAddress.getInfo().getCityName();
+        if (!TextUtils.isEmpty(cityName) && !isHomeCity(cityName)) {
+            accum += cityName + ", ";
         }
         accum += buildingAddress.toAddressItem().buildSummary();
         return accum;
+    }
+
+    /**
+     * Tells whether the given non-empty city name is the home city, ignoring case and surrounding
+     * spaces. Always false while no home city is set.
+     */
+    private boolean isHomeCity(String cityName) {
+        String home = homeCityName == null ? null : homeCityName.trim();
+        if (TextUtils.isEmpty(home)) {
+            return false;
+        }
+        return home.equalsIgnoreCase(cityName.trim());
     }
 
     public boolean isSelected() {
@@ -99,4 +119,16 @@
     public void setCandidate(BaseAddress2 candidate) {
         this.candidate = candidate;
     }
+
+    public String getHomeCityName() {
+        return homeCityName;
+    }
+
+    /**
+     * Sets the city the user is currently in. Building addresses in this city are shown without
+     * the city prefix. Null or blank restores the prefix for every city.
+     */
+    public void setHomeCityName(String homeCityName) {
+        this.homeCityName = homeCityName;
+    }
 }
